The category screen always lists every category the adapter was given, in the caller's order, and offers no way to narrow it. With a long list, finding one theme means scrolling through all of them. The adapter should be able to show only the categories whose title contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a thumbnail must open the category that is actually shown in that row. With no search text set, the screen must look and behave exactly as it does today.

Today the adapter does everything by indexing straight into `categories`. `getItemCount` returns `categories.size()`, `onBindViewHolder` reads `categories.get(position)`, and the tap listener in `ViewHolder` reads `categories.get(this.getAdapterPosition())`. The caller's list is therefore the only source of rows. No search can be layered on top without every caller building and swapping in its own filtered list. The fragment creates the adapter once, with `new CategoryAdapter(getContext(), items)`, and keeps it, so the adapter is the natural place for the narrowing.

The feature needs one mapping from row position to category, and all three readers must share it. If `getItemCount` counted the filtered rows while the tap listener still indexed the full list, tapping row 1 would open the wrong category. I plan a single private `shownCategories()`. It returns `categories` itself when no filter is set. Otherwise it returns a new list holding, in the caller's order, only the entries whose title contains the filter. The count, the bind and the tap will all go through it.

I could store a filtered copy once, when the filter is set, instead of working it out on each call. That is cheaper per call, but the adapter deliberately keeps the caller's own list: the field comment says its size and order decide the rows. The fragment probably fills or changes `items` in place and then calls a notify method. A stored copy would go stale at that moment, showing categories that were removed and hiding ones that were added until the search text changed. Filtering on demand always reflects the current contents. Category lists are short, so one pass per call is cheap. When no filter is set, the caller's list is returned untouched, so the common path costs nothing extra.

The public surface is a `setTitleFilter(String)` setter plus a `getTitleFilter()` getter. The setter normalises its input once, trimming it and lower-casing it with `Locale.ROOT`, and stores the result in a private `titleFilter` field. A null or blank query becomes the empty string, which means "show everything". Storing the normalised form means each title only has to be lower-cased before the `contains` check. If the normalised query equals the stored one, the setter returns early. That avoids a full rebind while someone types trailing spaces or the same letters again. Otherwise it calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new filtered lists. Since the set of matching rows can change arbitrarily, the whole-set notification is the honest choice here.

`Locale.ROOT` avoids locale-specific lower-casing surprises. The best-known is the Turkish dotless i, where the default locale would turn "I" into a character that "i" never matches. A category whose title is null can never match a non-empty filter, so the check guards against null rather than failing. I read the title into a `CharSequence` and call `toString()` before lower-casing. That works whether `getTitle()` returns a `String` or any other char sequence, which matters because the title is already handed to `setText` and to `putExtra`. Filtering needs `ArrayList` and `Locale`, so both imports come along.

There is a second weakness, and filtering makes it easier to hit. The tap listener passes `getAdapterPosition()` straight into `categories.get`. When a holder is tapped while its row is being removed or re-laid out, that position is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws for any ordinary list. Changing the filter calls `notifyDataSetChanged()`, which puts every visible holder into exactly that state until the next layout pass. A tap that lands between typing a letter and the next frame would crash. The listener will therefore read the position into a local and return early when it is `NO_POSITION`. Otherwise it takes the category from `shownCategories()`. The rest of the tap is unchanged: the intent target, the "categoryid" extra built with `Integer.parseInt`, and the "category" extra.

Here is a concrete case. Say the caller's list holds "Nature", "Cars" and "Night Sky". Today, and after the change with no filter, the adapter reports 3 rows, and tapping row 1 opens "Cars". After `setTitleFilter(" N ")` the stored filter is "n". "Nature" and "Night Sky" contain it once lower-cased, but "Cars" does not. The adapter now reports 2 rows, row 1 binds "Night Sky", and tapping row 1 opens "Night Sky". After `setTitleFilter("sky")` there is 1 row. Calling `setTitleFilter(null)` or `setTitleFilter("   ")` restores all 3.

`selectedCategory` keeps its present meaning. Both bind and tap still write it immediately before reading it, now from the shown list, so its comment stays true. I am updating the class comment and the `categories` field comment, because both currently say rows come straight from the caller's list by position. Once a filter can be set, that is no longer the whole story.

Callers that never set a filter see no change. `titleFilter` starts empty, `shownCategories()` then returns `categories` itself, and counts, binding and taps are identical to today. The existing grid test finds the holder at adapter position 1 and clicks its thumbnail. It goes through that unfiltered path and should open the same category as before. The fragment's construction call and `CategoryImageCallback`, which receives the adapter, need nothing new.

A test should pin down several things. With a filter set, `getItemCount` must match the number of case-insensitive title matches. Clicking the thumbnail at a filtered position must start `CategoryWallpapersActivity` with the "categoryid" and "category" extras of the matching category, not of the category at that index in the full list. A blank or null filter must restore the full count. Repeating the same normalised query must not trigger another rebind. Another useful case adds an item to the caller's list while a filter is active, notifies, and checks that a matching new item appears.

What I am deliberately leaving alone: the thumbnail URL scheme, the extras and their keys, and the non-numeric id behaviour of `parseInt`. None of them belongs to this feature, and the activity on the other side probably depends on them as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows with a title and a Picasso-loaded thumbnail, and opens the wallpaper
- * list for a category when its thumbnail is tapped. onCreateViewHolder inflates item_category into
- * a ViewHolder that sets up the tap, and onBindViewHolder fills that row from the category at its
- * position. Binding and tapping both write the shared selectedCategory field, so it holds
+ * list for a category when its thumbnail is tapped. Rows can be narrowed to the categories whose
+ * title contains a search text, ignoring case. onCreateViewHolder inflates item_category into
+ * a ViewHolder that sets up the tap, and onBindViewHolder fills that row from the shown category
+ * at its position. Binding and tapping both write the shared selectedCategory field, so it holds
  * whichever category either path touched last.
  */
 package cylatec.WallpaperForiphone10.adapter;
@@ -20,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cylatec.WallpaperForiphone10.R;
 import cylatec.WallpaperForiphone10.activities.CategoryWallpapersActivity;
@@ -34,7 +37,7 @@
     public Context context;
     /**
      * Kept as the caller's own list and read by position, so its size and order decide what the
-     * rows show.
+     * rows show; while a title filter is set, only the matching entries are shown, in this order.
      */
     public List<Category> categories;
     /**
@@ -42,6 +45,11 @@
      * straight after setting it.
      */
     public Category selectedCategory;
+    /**
+     * The search text rows are narrowed by, already trimmed and lower-cased; when it is empty
+     * every category is shown.
+     */
+    private String titleFilter = "";
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -50,13 +58,49 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * The categories currently shown, worked out from the caller's list on every call so that
+     * changes the caller makes to that list are picked up by the next notify.
+     */
+    private List<Category> shownCategories() {
+        if (titleFilter.isEmpty()) {
+            return categories;
+        }
+        List<Category> shown = new ArrayList<>();
+        for (Category category : categories) {
+            CharSequence title = category.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shown.add(category);
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        selectedCategory = categories.get(position);
+        selectedCategory = shownCategories().get(position);
         viewHolder.titleView.setText(selectedCategory.getTitle());
         // The URL is baseUrl plus the thumbnail name plus ".jpg", so a thumbnail "abc" loads
         // baseUrl + "abc.jpg"; the callback is given this adapter.
@@ -86,7 +130,13 @@
             thumbnailView.setOnClickListener(view1 -> {
                 // The position is read when the tap happens, not when the holder is built, because
                 // one holder is reused for many rows.
-                selectedCategory = categories.get(this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, for example right after the
+                    // filter changed, so it stands for no category at the moment.
+                    return;
+                }
+                selectedCategory = shownCategories().get(position);
                 Intent intent = new Intent(context, CategoryWallpapersActivity.class);
                 // The id is stored as text and sent as an int under "categoryid"; a non-numeric id
                 // makes parseInt throw NumberFormatException before the activity starts.
